The error branch of the login callback ends its work through a `break` that falls out of the switch into a snackbar dismissal at the bottom of the method. That dismissal really belongs only to that branch. The default branch is an if/else where both arms return, and the long double cast to reach the login screen is written out twice. Please untangle this so each branch shows its whole outcome where it is written. Behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 covers the login error path. It returns early when the exception is a `SocketTimeoutException` and an activity exists, and it returns early again when `getView()` is null. Otherwise it hits `break`, and the `dismissSnackbar()` call placed after the switch runs. The default branch never reaches that trailing call, because both arms of its `if (accessToken != null) ... else ...` end in `return null`. Whoever reads the tail of the method has to work out that it only serves case 0, and that only the `break` makes it reachable. The `else` after a returning `if` adds a level of nesting for nothing. The expression `((LoginActivity) ((LoginView) loginPresenter.getView()))` appears twice, once for `setLoading(true)` and once for `dismissSnackbar()`.

I want to flip case 0's view check. When a view is attached, it dismisses the snackbar right there, and the branch then returns. That removes the `break`. With both groups ending in `return`, and a `default` label present, the switch cannot complete normally, so the trailing dismissal and return can go and Java still accepts the method. In the default branch I drop the `else` and let the null-token path follow the early return for a non-null token. I add a small private static helper, `loginActivity`, to hold the cast chain, and both call sites use it. I thought about splitting each kind into its own method and having `invoke` dispatch to them. That moves nearly the whole body around for the same gain, and it would also mean reworking the explanatory comments that sit inside each branch. The narrower reshaping keeps those comments where they are, and they stay accurate.

Edge cases all carry over. Say kind 0 gets code 401 and a plain `IOException` with a view attached. Today it breaks out and calls `dismissSnackbar()` after the switch. Afterwards it calls `dismissSnackbar()` inside case 0. Either way it returns null. With no view, both versions return null without touching the activity. The timeout path with an activity still starts `checkNetworkSpeed` with a kind-2 `LoginResultCallback` and returns at once. For kind 1, the restore path, a null token plus an exception with a view attached still gives `setLoading(true)` and then `launchLogin()`. A non-null token still marks the session active and fetches account info, whatever the exception holds. The casts `(Integer) first` and `(AccessToken) first` stay in place, so a wrongly typed argument fails the same way as before.

The helper is private, so `LoginResultListener`, which calls `invoke(token, null)` and `invoke(null, exception)`, and `LoginPresenter`, which builds handlers of kind 0 and kind 1, see nothing different. The public `kind` and `presenter` fields and the constructor are untouched.

A test should use a kind-0 handler with a non-timeout exception and check that `dismissSnackbar()` is called exactly once when a view is attached and never when none is. It should also confirm that a timeout with an activity never dismisses. For kind 1, it should check that a null token calls `setLoading(true)` before `launchLogin()`, and that a non-null token never touches the view.

@@ -37,10 +37,10 @@
                     loginPresenter.networkConnectivity.checkNetworkSpeed(loginPresenter.getActivity(), new LoginResultCallback(loginPresenter, 2));
                     return null;
                 }
-                if (loginPresenter.getView() == null) {
-                    return null;
+                if (loginPresenter.getView() != null) {
+                    loginActivity(loginPresenter).dismissSnackbar();
                 }
-                break;
+                return null;
             default:
                 AccessToken accessToken = (AccessToken) first;
                 Exception error = (Exception) second;
@@ -51,15 +51,16 @@
                     loginPresenter.applicationData.setAppSessionActive(Boolean.TRUE);
                     loginPresenter.fetchAccountInfo();
                     return null;
-                } else {
-                    if (loginPresenter.getView() != null) {
-                        ((LoginActivity) ((LoginView) loginPresenter.getView())).setLoading(true);
-                    }
-                    loginPresenter.launchLogin();
-                    return null;
                 }
+                if (loginPresenter.getView() != null) {
+                    loginActivity(loginPresenter).setLoading(true);
+                }
+                loginPresenter.launchLogin();
+                return null;
         }
-        ((LoginActivity) ((LoginView) loginPresenter.getView())).dismissSnackbar();
-        return null;
+    }
+
+    private static LoginActivity loginActivity(LoginPresenter loginPresenter) {
+        return (LoginActivity) ((LoginView) loginPresenter.getView());
     }
 }
